When a lookup in the shop visit tests goes wrong, the failure says nothing useful. A missing route or shop row gives only a generic "no matching element" error, and a check-in that raises the wrong alert is confirmed anyway, so the test breaks somewhere later. Failures should name the route or shop sought, say what was there instead, and appear at the step that went wrong.

The helpers here carry most of the steps, and they are poor at saying what went wrong. The route picker lookup runs `first` over the positions, and `row` runs `first` over the laid-out rows. When nothing matches, the standard library throws a NoSuchElementException saying the collection contains no element matching the predicate. That message holds neither the name wanted nor the names present, which are the two facts I need to tell a data change from a filtered list or a row that was never laid out.

`checkIn` has a different gap. It selects the shop, presses `checkShopButton` and calls `answer()` without looking at what it is answering. If the screen raises some other alert, the helper confirms that one just the same and returns as if the visit had begun. The test then fails at a later step, away from the cause. Reading the alert first and comparing it with `R.string.check_into_shop` puts the failure at the check-in, with the shop's name in the message and the actual alert text beside the expected one.

For the route I collect the names from the adapter once, take `indexOf(route)` and assert that the position is not negative before clicking. For the shop I use `firstOrNull` and throw an AssertionError carrying the names on screen. I considered wrapping the existing `first` calls in a try and catch, but the handler would still have to gather the names again to report them. Keeping the names in hand is simpler, and an assertion failure is the right kind of result for a test.

Take `row(main, "Anand Stores")` while the only row laid out is Bharat Traders. Today that gives the generic exception. With the new helper it reads: No shop row 'Anand Stores' on screen, only [Bharat Traders]. An empty list prints [], which points at layout or loading and not at a misspelt name. Similarly, asking for a route "South" from a picker holding only North Market gives: No route 'South' in the picker, only [North Market]. A name that is present is found as before, and if two entries share a name the first still wins in both lookups.

Two small details follow. The row name is now compared after `toString()`, so styled text with the same characters would match too, which only makes the lookup more dependable. Every picker entry is now cast to `RouteMaster`, not just those up to the match, which should be safe since the picker probably holds nothing else. `badge` and `select` go through `row`, so they gain the clearer message without changing. I see no need for a separate test of the helpers, but `checkIn` now pins the alert itself for every test that uses it, and it is worth checking that each of them calls it with no other visit open.

@@ -45,17 +45,36 @@
         val main: MainActivity = next(dash)
         click(main, R.id.routeButton)
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.select_listview)
-        // The route is found by name in the picker's adapter rather than by position.
-        list.performItemClick(null, (0 until list.count).first { (list.getItemAtPosition(it) as RouteMaster).routeMName == route }, 0)
+        // The route is found by name in the picker's adapter rather than by position. A miss fails
+        // with the names the picker holds.
+        val routes = (0 until list.count).map { (list.getItemAtPosition(it) as RouteMaster).routeMName }
+        val position = routes.indexOf(route)
+        assertTrue("No route '$route' in the picker, only $routes", position >= 0)
+        list.performItemClick(null, position, 0)
         settle()
         return main
     }
 
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.searchRecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-    private fun row(a: Activity, name: String) = rows(a).first { it.findViewById<TextView>(R.id.shopNameTextView).text == name }
+    private fun shopName(row: View) = row.findViewById<TextView>(R.id.shopNameTextView).text.toString()
+
+    /** The laid-out row of shop [name]. A miss fails with the names that are on screen. */
+    private fun row(a: Activity, name: String): View {
+        val shown = rows(a)
+        return shown.firstOrNull { shopName(it) == name }
+            ?: throw AssertionError("No shop row '$name' on screen, only ${shown.map { shopName(it) }}")
+    }
+
     private fun badge(a: Activity, name: String) = row(a, name).findViewById<TextView>(R.id.visitedTextView).text.toString()
     private fun select(a: Activity, name: String) { row(a, name).performClick(); settle() }
-    private fun checkIn(main: MainActivity, name: String) { select(main, name); click(main, R.id.checkShopButton); answer() }
+
+    /** Checks in to shop [name]. The alert is read before it is answered, so a refused check-in fails here. */
+    private fun checkIn(main: MainActivity, name: String) {
+        select(main, name)
+        click(main, R.id.checkShopButton)
+        assertEquals("Alert on checking in to $name", str(R.string.check_into_shop), alertText())
+        answer()
+    }
 
     @Test
     fun shopVisits() {
